When transfer history is delivered more than once to the same screen, the "no records" view from an earlier empty result stays up, stacks with further empty results, and can sit beside old rows. Each result should replace the previous empty state, so users never see contradictory content.

showHistory runs for every delivered list, but its empty branch treats each call as the first. It inflates a fresh empty-state view and appends it to the binding root, keeping the reference only in a local variable. Nothing can take that view away afterwards, and the RecyclerView is not touched in that branch, so rows from an earlier list stay attached.

Take two empty lists in a row. Under the present lines the root ends up with two empty-state views; with the new lines the first is removed before the second is added, leaving one. If an empty list is followed by one holding three good records, today the empty-state view remains in the root while those records are handled; afterwards it is gone before the non-empty branch begins. In the reverse order, three records and then none, the old rows currently share the root with the empty-state view, whereas clearing the adapter leaves only the latter.

I want to remember the added view in a field and drop it at the top of the method, ahead of the emptiness check, so that one removal covers every outcome, including a first record that carries an error. Skipping the inflation when a view already exists would stop the stacking but would not clear it when records arrive. Emptying the whole root is too blunt, because the RecyclerView and the loader belong to the same binding. The error branch keeps showing just its snackbar, and I leave any rows already there alone.

If the fragment's view is recreated, the field may still point at a view from the previous root. Calling removeView with something that is not a child does nothing, and the field is then reset, so this is harmless. A test should deliver empty twice, empty then records, and records then empty, checking the number of empty-state views in the root and whether the RecyclerView has an adapter.

@@ -45,6 +45,11 @@
     public BkashTransferViewModel viewModel;
 
     /**
+     * The empty-state view last added to the binding root, or null when none is showing.
+     */
+    private View emptyView;
+
+    /**
      * Set by the members injector during inject(this) in onViewCreated; it is null before that
      * call.
      */
@@ -71,6 +76,13 @@
     private void showHistory(List<BkashTransferHistoryModel> bkashTransferHistoryModels) {
         binding.loader.setVisibility(View.GONE);
 
+        // An earlier emission may have left its empty-state view behind. If that view belonged to
+        // a previous root, removeView does nothing.
+        if (emptyView != null) {
+            ((ViewGroup)binding.getRoot()).removeView(emptyView);
+            emptyView = null;
+        }
+
         if (!bkashTransferHistoryModels.isEmpty()) {
             transfers = new ArrayList<>();
 
@@ -94,10 +106,12 @@
                 Definitions.showSnackBar(getActivity(),"error", bkashTransferHistoryModels.get(0).getError());
             }
         } else {
-            // Appended to the binding root rather than swapped in, so it sits beside the existing
-            // RecyclerView.
+            // Appended to the binding root rather than swapped in, so the existing RecyclerView is
+            // cleared to keep rows of an earlier emission from showing beside it.
+            binding.rvTransactions.setAdapter(null);
             LayoutRecyclerEmptyViewBinding layoutRecyclerEmptyViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_recycler_empty_view, (ViewGroup)binding.getRoot(), false);
-            ((ViewGroup)binding.getRoot()).addView(layoutRecyclerEmptyViewBinding.getRoot());
+            emptyView = layoutRecyclerEmptyViewBinding.getRoot();
+            ((ViewGroup)binding.getRoot()).addView(emptyView);
         }
     }
 
